An interaction record can only be asked for its raw strings today. Every screen that needs to know whether a record concerns a particular active substance, whether it describes the interaction between two given substances, or whether it carries a food warning has to compare the strings itself. Plain comparisons also get Turkish capitals wrong: "SİMETİDİN" and "Simetidin" do not match under the default rules. The record should answer these questions itself. Names should be trimmed and compared without regard to case, following Turkish letter rules. Blank names and blank food fields should never count as a match.

The class is a flat holder for one drug–drug or drug–food interaction row. Gson fills eight string fields from the server's keys. pEtken is the active substance, pEtkilesen is the substance it interacts with, and pGida is the food it reacts with, such as "Greyfurt suyu". Beyond the two constructors there are only getters and setters. Any question about what a row means is answered outside the class by pulling strings out and comparing them.

That puts the meaning of the row in the wrong place. Whether a row is "about" a substance depends on this class's two substance fields and nothing else. Whether two substances interact is symmetric: a row stored as Etken A / Etkilesen B also answers B against A. A careless caller that checks only one order misses half the matches. The class knows which fields form the pair, so it is the natural place to state that symmetry once.

Comparison is the second weakness. The data is Turkish, and Java's case mapping under the default locale does not follow Turkish dotted and dotless i. Take "SİMETİDİN".toLowerCase() under an English default. The "İ" becomes "i" followed by a combining dot, so the result never equals "simetidin". Under a Turkish locale "İ" becomes plain "i" and "I" becomes "ı", which is how the names are spelt in the data. So when I write "compare without regard to case", I mean a lower-casing with an explicit Turkish locale, not equalsIgnoreCase or the default toLowerCase.

I will add three public queries. involves(String) says whether a name matches either pEtken or pEtkilesen. interactsWith(String, String) says whether the row pairs the two names in either order. hasFoodWarning() says whether pGida holds anything beyond whitespace. All three rest on two private static helpers. normalize trims a name and lower-cases it with the Turkish locale, and returns null for null or blank input. sameSubstance says whether a stored field and a wanted name normalize to the same non-null value. Because a blank normalizes to null, and sameSubstance demands a non-null stored side, a blank stored field never matches. Neither does a blank or null query. That matters here, because one way the program builds a record is with eight empty strings that are then overwritten by setters. A row whose pEtkilesen is still "" must not claim to involve "".

The locale lives in a private static final field, TURKISH, built with new Locale("tr", "TR"), which needs an import of java.util.Locale. Gson skips static fields by default, so the constant does not appear in serialized output and is not expected in incoming JSON. The stored and wire formats stay exactly as the SerializedName annotations define them. The helpers are static too, so they add no instance state, and every existing field, constructor, getter and setter keeps its name and behaviour. Code that builds records, copies them field by field, or reads getpGida and getpEtkilesen in tests gets what it gets today.

I considered normalizing inside the setters, so the stored values would already be trimmed and lower-cased. That would change what getpEtken returns and what is shown on screen and sent back when a row is edited. The server and the edit screen probably depend on the original spelling. Normalizing only at comparison time keeps the data untouched.

I also considered a single free-text matches(query) that searches every field, the kind a search box wants. That mixes two questions. A substring search over the result and advice texts is a display concern that the list screen likely already handles its own way. Exact substance identity is a property of the row. I keep to identity, which has one clear answer, and leave substring search where it is.

Here are two worked examples. Take a row with pEtken "Warfarin" and pEtkilesen "Simetidin". Today the only check available is something like getpEtkilesen().equals(input), and for the input "SİMETİDİN" that gives false. With the new lines, involves("SİMETİDİN") normalizes the input to "simetidin" and the stored value to "simetidin", so it returns true. interactsWith("simetidin", " WARFARIN ") returns false. The first ordering fails, because "warfarin" does not equal "simetidin". The swapped ordering fails too, because pEtken "Warfarin" normalizes to "warfarin", while the trimmed and lower-cased second argument gives "warfarın".

On the food side, pGida "Greyfurt suyu" makes hasFoodWarning() return true. A row built with "" or a Gson row whose Gıda value is a few spaces returns false. A row created through the single-argument constructor has a null pGida and also returns false, without throwing.

One edge deserves a comment in the code. Following Turkish rules cuts both ways. A user who types "SIMETIDIN" with a plain ASCII capital I gets "sımetıdın" under the Turkish locale, which does not match "simetidin". I accept that. The data is written in Turkish, and matching its own capitals correctly is worth more than guessing at keyboard input. I state the Turkish rule in the method comment so nobody is surprised. Internal whitespace is not collapsed: "Greyfurt  suyu" with two spaces stays distinct from the single-spaced form. Only the leading and trailing whitespace that commonly comes back from forms is dropped.

The class header comment says what the class holds and which fields are public. It remains true, but it should now also say that the record answers substance and food questions itself, so I extend it by a few sentences. The comment on the single-argument constructor says the other seven fields stay null. That is still accurate, and the new queries treat those nulls as "no match" rather than failing.

A test should pin down several things. involves matches pEtken and pEtkilesen case-insensitively with Turkish capitals, for example "SİMETİDİN" against "Simetidin". interactsWith is true in both argument orders and false when only one side matches. A null or blank query never matches, even against a record whose fields are all "". hasFoodWarning is true for "Greyfurt suyu" and false for null, "" and whitespace. A further check should confirm that the getters still return the original spelling after these calls, so the queries demonstrably leave the data alone.

@@ -4,12 +4,23 @@
  * getters to show, filter, edit and delete rows, and the fragment copies each downloaded record
  * into a new instance through the setters. pId and pGroup are public, while the other six fields
  * are reached only through their accessors.
+ *
+ * The record can also answer which substances it concerns and whether it carries a food warning.
+ * Those queries trim names and compare them without regard to case under Turkish letter rules,
+ * and never treat a blank field or a blank name as a match; the stored strings stay untouched.
  */
 package com.albenor.polifarmasi1;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class AllPill {
+    /**
+     * Static, so Gson neither writes nor expects it.
+     */
+    private static final Locale TURKISH = new Locale("tr", "TR");
+
     @SerializedName("ID")
     public String pId;
     @SerializedName("Grup")
@@ -73,12 +84,30 @@
         this.pEtken = pEtken;
     }
 
+    /**
+     * Tells whether the given substance name is either side of this interaction. Names are trimmed
+     * and lower-cased under Turkish rules, so "SİMETİDİN" matches "Simetidin", while a plain ASCII
+     * "I" becomes "ı". A null or blank name never matches.
+     */
+    public boolean involves(String substance) {
+        return sameSubstance(pEtken, substance) || sameSubstance(pEtkilesen, substance);
+    }
+
     public String getpEtkilesen() {
         return pEtkilesen;
     }
 
     public void setpEtkilesen(String pEtkilesen) {
         this.pEtkilesen = pEtkilesen;
+    }
+
+    /**
+     * Tells whether this record describes the interaction between the two given substances, in
+     * either order, using the same comparison as involves.
+     */
+    public boolean interactsWith(String first, String second) {
+        return (sameSubstance(pEtken, first) && sameSubstance(pEtkilesen, second))
+                || (sameSubstance(pEtken, second) && sameSubstance(pEtkilesen, first));
     }
 
     public String getpSonuc() {
@@ -112,4 +141,31 @@
     public void setpGida(String pGida) {
         this.pGida = pGida;
     }
+
+    /**
+     * Tells whether this record names a food to avoid; a null, empty or whitespace-only pGida
+     * counts as none.
+     */
+    public boolean hasFoodWarning() {
+        return normalize(pGida) != null;
+    }
+
+    /**
+     * Trims the name and lower-cases it under Turkish rules, or returns null when nothing is left.
+     */
+    private static String normalize(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(TURKISH);
+    }
+
+    private static boolean sameSubstance(String stored, String wanted) {
+        String normalizedStored = normalize(stored);
+        return normalizedStored != null && normalizedStored.equals(normalize(wanted));
+    }
 }
